The theme wrapper built by the default case always passes the stored colour scheme and nothing else, so the app's theme gets the stock shapes and typography with no way to change them. Whoever builds it should be able to supply its own shapes and typography. Existing callers that only give a colour scheme and content must keep exactly today's theme.

In the default case, the lambda casts `first` to a `ColorScheme` and `second` to a `ComposableLambdaImpl`. It then calls `MaterialThemeKt.MaterialTheme` with `null` in the two slots between the colour scheme and the content. Those slots are the shapes and the typography. Because they are hard-wired to `null`, the theme always uses whatever defaults the theme function applies. The app can tune its colours but cannot set its own type scale or corner shapes through this wrapper.

The two existing slots cannot carry the extra values. `first` and `second` already hold different objects in every case, and `caseIndex` decides how they are cast. Packing a holder object into `second` would change what the theme case casts and break every existing theme caller. Adding a new case index would split the theme behaviour across two bodies for no gain. Instead I add two typed, final fields, `shapes` and `typography`. They come from a new five-argument constructor. The existing three-argument constructor stays and delegates with `null` for both. Only the default case reads the new fields; cases 0 and 1 ignore them. The navigation bar and clear-search bodies therefore behave exactly as now.

Compatibility comes from keeping `null` as the value when nothing is supplied. The theme builder calls `new ComposeLambda(finalColors, 2, content)`. That now goes through the delegating constructor, so both fields are `null`. The call becomes `MaterialTheme(finalColors, null, null, content, themeComposer, 0)`, exactly what it is today. The Kotlin search UI and the scaffold use the three-argument form with indices 1 and 0. They also resolve to the old constructor and see no difference.

When a theme caller passes `new ComposeLambda(colors, 2, content, appShapes, appTypography)`, the call becomes `MaterialTheme(colors, appShapes, appTypography, content, themeComposer, 0)`. If only one of them is given and the other is `null`, that slot keeps its default. The existing call already passes `null` in both slots, so `null` is probably what "use the default" means to that function. The changed-flags argument stays 0, which means "unknown" and is safe for new parameters. There is only one five-argument constructor and one three-argument constructor, so a call like `ComposeLambda(x, 2, y, null, null)` is not ambiguous.

Besides the fields, constructors and theme call, the file needs imports for `Shapes` and `Typography` next to the existing `ColorScheme` import. The header comment that describes the default case also has to mention the optional shapes and typography, so it stays true. A test should check two things. First, the three-argument constructor leaves both new fields `null`. Second, the default case hands a given `Shapes` and `Typography` object to the theme unchanged in the second and third positions.

@@ -4,11 +4,14 @@
  * composer allow skipping, and if so it emits nothing and jumps to the group end. Case 0 builds a
  * navigation bar whose items come from a remembered ScreenContentLambda. Case 1 shows a
  * clear-search icon button only while the text is non-empty. The default case wraps stored content
- * in a MaterialTheme with the stored colour scheme.
+ * in a MaterialTheme with the stored colour scheme, plus the stored shapes and typography when
+ * they were given (null keeps the theme's defaults).
  */
 package app.blocklist;
 
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.MaterialThemeKt;
@@ -35,10 +38,22 @@
 
     public final Object second;
 
+    // Only read by the theme case. Null keeps the theme's default shapes.
+    public final Shapes shapes;
+
+    // Only read by the theme case. Null keeps the theme's default typography.
+    public final Typography typography;
+
     public ComposeLambda(Object first, int caseIndex, Object second) {
+        this(first, caseIndex, second, null, null);
+    }
+
+    public ComposeLambda(Object first, int caseIndex, Object second, Shapes shapes, Typography typography) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.shapes = shapes;
+        this.typography = typography;
     }
 
     @Override
@@ -90,9 +105,10 @@
                     themeComposer.skipToGroupEnd();
                 } else {
                     // In this case the second slot must hold a ComposableLambdaImpl, and it
-                    // becomes the theme's content.
+                    // becomes the theme's content. Shapes and typography are passed through as
+                    // stored; when they are null the theme keeps its defaults, as before.
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
-                    MaterialThemeKt.MaterialTheme((ColorScheme) this.first, null, null, content, themeComposer, 0);
+                    MaterialThemeKt.MaterialTheme((ColorScheme) this.first, this.shapes, this.typography, content, themeComposer, 0);
                 }
                 return Unit.INSTANCE;
         }
